Unity code can schedule local notifications by ID and cancel them one ID at a time, but it has no way to find out which ones are still pending. It also cannot clear them all, for example when a player logs out or turns notifications off. Today the game has to keep its own list of IDs, and that list drifts out of step whenever it forgets an ID. Please add a call named CancelAllLocalNotifications and a call named GetScheduledLocalNotifications that returns the pending IDs in a form Unity can parse. One-shot notifications that have already fired should stop being reported.

Right now ScheduleLocalNotification turns the seconds timestamp into milliseconds in triggerTime and builds a broadcast Intent for LocalBroadcastReceiver. It wraps that Intent in a PendingIntent whose request code is the notificationId. It cancels any alarm already set for that PendingIntent, then calls either setRepeating with one of four intervals or a plain set. Once the alarm is set, nothing is recorded. AlarmManager offers no query for pending alarms, and CancelLocalNotification can only rebuild the PendingIntent for one known ID. So the plugin cannot answer "what is scheduled" or "cancel everything". The caller has to remember every ID it ever used.

The record has to survive process death, because alarms outlive the process. That rules out a static collection in this class, which would be empty the next time SharedInstance runs in a fresh process. SharedPreferences is the natural store: it is already available from the Context returned by PushUtils.GetUnityContext, it needs no schema, and a small map of ID to entry fits it well. I will use a dedicated preferences file named by a new SCHEDULED_PREFS constant. That keeps the record apart from anything else the app stores, and clearing it cannot touch unrelated settings.

Each entry is keyed by the notification ID as a decimal string. Its value is "triggerTime,recurrenceType", where triggerTime is the millisecond value passed to AlarmManager. I store the recurrence type because a repeating alarm is always pending, while a one-shot alarm stops being pending once its trigger time has passed. Without the type and the time, the listing would report one-shot notifications forever after they fire. That is the drift the request complains about. A rememberScheduled helper writes the entry, and I call it right after the alarm is set, next to the "Setting params to run at" log line. It therefore runs only on the path where an alarm really exists. The Amazon branch, the missing-message branch and the trigger-in-the-past branch record nothing, which matches the fact that they schedule nothing. Rescheduling an existing ID overwrites its entry, just as am.cancel followed by set replaces its alarm.

For cancelling, the PendingIntent rebuild in CancelLocalNotification is exactly what a cancel-all loop needs for each ID, so I move it into a private static cancelAlarm helper. CancelLocalNotification then calls cancelAlarm and a forgetScheduled helper that removes the entry. It keeps its log line and its behaviour toward the alarm unchanged. CancelAllLocalNotifications walks prefs.getAll().keySet(), parses each key to an int, calls cancelAlarm for it, and clears the whole preferences file. A key that does not parse is logged and skipped, not allowed to abort the loop. Like CancelLocalNotification, neither cancel path checks the manufacturer. Cancelling an alarm that was never set does no harm, so there is nothing to guard. Neither removes a notification already showing in the tray, and the comments say so.

GetScheduledLocalNotifications returns a String, because everything crossing to Unity in this plugin is a string. The listener callbacks pass strings, and the methods Unity calls take strings and primitives. The format is the pending IDs in ascending order joined by commas, or an empty string when nothing is pending. That splits trivially on the C# side. For each entry, the method keeps the ID if the recurrence type is one of the four repeating constants, or if the trigger time is not earlier than the current Calendar time. Otherwise the entry is a one-shot that has already fired, and the method removes it through a single Editor applied at the end. Entries whose value is malformed are dropped in the same way. Sorting gives callers a stable order regardless of the HashMap order that getAll returns.

I considered counting anything other than zero as repeating. ScheduleLocalNotification, however, compares against PushConstants.RECURRENCE_DAY, RECURRENCE_WEEK, RECURRENCE_MONTH and RECURRENCE_YEAR, and sends every other value to the one-shot am.set branch. An isRepeating helper with exactly those four comparisons keeps the listing consistent with what was actually scheduled, whatever numbers the constants hold.

Here is an example. Suppose Unity schedules ID 1 with a timestamp sixty seconds ahead and a recurrence type matching none of the four constants, as the example plugin code does with 0. Today the alarm is set and nothing else happens. Afterwards, the preferences file holds key "1" with a value such as "1700000060000,0" (the digits depend on the clock), and GetScheduledLocalNotifications returns "1". Once the clock passes that trigger time, the same call returns "" and removes the entry.

A second example: IDs 3 and 1 are both scheduled with the daily recurrence constant. The call returns "1,3" at any time until they are cancelled. After CancelAllLocalNotifications, both alarms are cancelled through their rebuilt PendingIntents, the file is empty, and the call returns "".

The one-shot pruning compares against the wall clock, not against delivery. For a moment around the trigger time, an alarm the system has not yet delivered may already be dropped from the listing. With RTC_WAKEUP that window should be tiny, and the alarm still fires. The broadcast is untouched; only the bookkeeping moves on.

Reboots are a harder edge. AlarmManager forgets alarms on reboot, but SharedPreferences does not. After a reboot, repeating entries, and one-shot entries whose time is still ahead, are listed even though no alarm exists. Fixing that needs a boot-time path, probably a receiver outside this class, and that is separate work. For now the record matches what the plugin asked AlarmManager to do since it was last cleared. Cancel-all is still correct in that case, because cancelling a missing alarm is harmless. Alarms scheduled before this version have no entry, so cancel-all cannot reach them until they are scheduled again.

Threading needs little care. These methods run on whatever thread Unity calls from. SharedPreferences is thread-safe, and apply() writes asynchronously while updating the in-memory map at once, so a listing right after a schedule sees the new entry. getAll returns a copy, which makes it safe to edit through a separate Editor while iterating it.

The new imports are SharedPreferences from android.content, plus ArrayList, Collections, List and Map from java.util. TextUtils is already imported, and its join over an Iterable builds the comma-separated string. The multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException needs Java 7. The file already depends on Java 8, because the local RegisterBackground class captures the non-final appContext.

Nothing callers use today changes. SharedInstance, SetListener, the registration methods and the foreground flags are untouched. ScheduleLocalNotification sets the same alarms with the same PendingIntents, and CancelLocalNotification cancels the same PendingIntent and logs the same text. The only visible differences are the two new public methods and a new preferences file in the app's data.

Tests should cover several cases. Scheduling IDs 3 and 1 with a daily recurrence lists "1,3". A one-shot scheduled in the future is listed, and once its stored trigger time is in the past it disappears and its entry is gone. CancelLocalNotification(1) removes only ID 1 from the listing. CancelAllLocalNotifications leaves the listing empty and cancels every alarm. Under Robolectric the shadow AlarmManager should show no next alarm. A past timestamp, a null message or the Amazon manufacturer records nothing. A hand-written malformed entry is dropped without throwing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,11 +22,20 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PushNotifications {
 
 	private static final String TAG = PushNotifications.class.getSimpleName();
+	/**
+	 * SharedPreferences file recording each scheduled local notification, keyed by its ID, with
+	 * the value "triggerTime,recurrenceType" (trigger time in milliseconds).
+	 */
+	private static final String SCHEDULED_PREFS = "PushNotificationsScheduled";
 	private static PushNotifications _singleton = null;
 	private static String _listenerGameObject = null;
 	/**
@@ -188,6 +198,8 @@
 						am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 					}	
 
+					rememberScheduled(appContext, notificationId, triggerTime, recurrenceType);
+
 					Log.d(TAG, "Setting params to run at " + Long.toString(triggerTime));
 				}				
 			}
@@ -195,18 +207,71 @@
 	}
 
 	/**
-	 * Rebuilds the same component intent with the same request code to find the alarm. Extras are
-	 * not compared when PendingIntents are matched, so leaving them out still matches. A
-	 * notification already in the tray is not removed.
+	 * Cancels the alarm for notificationID and drops it from the record of scheduled
+	 * notifications. A notification already in the tray is not removed.
 	 */
 	public void CancelLocalNotification(int notificationID) {
 		Context appContext = PushUtils.GetUnityContext();
-		Intent intent = new Intent(appContext, LocalBroadcastReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(appContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);		
-		am.cancel(sender);
+		cancelAlarm(appContext, notificationID);
+		forgetScheduled(appContext, notificationID);
 
 		Log.d(TAG, "Cancelling local notification " + notificationID);
+	}
+
+	/**
+	 * Cancels the alarm of every local notification recorded by ScheduleLocalNotification, then
+	 * clears the record. Notifications already in the tray are not removed.
+	 */
+	public void CancelAllLocalNotifications() {
+		Context appContext = PushUtils.GetUnityContext();
+		SharedPreferences prefs = scheduledPrefs(appContext);
+		for (String key : prefs.getAll().keySet()) {
+			try {
+				cancelAlarm(appContext, Integer.parseInt(key));
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed scheduled notification key " + key);
+			}
+		}
+		prefs.edit().clear().apply();
+
+		Log.d(TAG, "Cancelled all local notifications");
+	}
+
+	/**
+	 * Returns the IDs of local notifications still pending, ascending and comma separated, or an
+	 * empty string when there are none. Repeating notifications always count; a one-shot
+	 * notification counts until its trigger time passes, after which its record is dropped.
+	 */
+	public String GetScheduledLocalNotifications() {
+		Context appContext = PushUtils.GetUnityContext();
+		SharedPreferences prefs = scheduledPrefs(appContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = Calendar.getInstance().getTimeInMillis();
+		List<Integer> pending = new ArrayList<Integer>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				String[] parts = String.valueOf(entry.getValue()).split(",");
+				int id = Integer.parseInt(entry.getKey());
+				long triggerTime = Long.parseLong(parts[0]);
+				int recurrenceType = Integer.parseInt(parts[1]);
+				if (isRepeating(recurrenceType) || triggerTime >= now) {
+					pending.add(id);
+				}
+				else {
+					editor.remove(entry.getKey());
+				}
+			}
+			catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				Log.w(TAG, "Dropping malformed scheduled notification " + entry.getKey());
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+
+		Collections.sort(pending);
+		return TextUtils.join(",", pending);
 	}
 
 	/**
@@ -245,4 +310,36 @@
 		}
 		new RegisterBackground().execute(null, null, null);
 	}
+
+	private static SharedPreferences scheduledPrefs(Context appContext) {
+		return appContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isRepeating(int recurrenceType) {
+		return recurrenceType == PushConstants.RECURRENCE_DAY
+			|| recurrenceType == PushConstants.RECURRENCE_WEEK
+			|| recurrenceType == PushConstants.RECURRENCE_MONTH
+			|| recurrenceType == PushConstants.RECURRENCE_YEAR;
+	}
+
+	private static void rememberScheduled(Context appContext, int notificationId, long triggerTime, int recurrenceType) {
+		scheduledPrefs(appContext).edit()
+			.putString(Integer.toString(notificationId), triggerTime + "," + recurrenceType)
+			.apply();
+	}
+
+	private static void forgetScheduled(Context appContext, int notificationId) {
+		scheduledPrefs(appContext).edit().remove(Integer.toString(notificationId)).apply();
+	}
+
+	/**
+	 * Rebuilds the same component intent with the same request code to find the alarm. Extras are
+	 * not compared when PendingIntents are matched, so leaving them out still matches.
+	 */
+	private static void cancelAlarm(Context appContext, int notificationId) {
+		Intent intent = new Intent(appContext, LocalBroadcastReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
 }
